A caller can hand the Wi-Fi selection flow the name of the network it expects, but the steps on screen make no use of it. The scanned networks appear in whatever order they arrive, and choosing to add a network opens an entry dialog with an empty SSID. The user has to hunt for, or retype, a name the app already knows. Please show the named network first when the scan finds it, and suggest the name in the entry dialog when the scan does not. Launches without a name should behave as they do today.

The flow keeps the launch name in `networkName`, and its comment ties it only to whether the final result carries a selection. Neither of the two steps where the user decides on a network reads it. The list is built directly from the scanned networks in the order received, and the entry dialog prefills its SSID input only from the `prefix` it is given. When add is pressed on the list, that argument is null, so the input starts empty.

This matters because callers really do supply the name. One launch passes the SSID of an existing result, while another passes null. For the first, the app already knows the likely answer and still makes the user scroll or type. For the second there is nothing to suggest, so every new rule has to collapse to the present behaviour when the name is null or empty.

Take a launch name of Home and a scan that yields Cafe, Office, Home. Today the list shows them in that order, with Home third. With the new lines it shows Home, Cafe, Office. If the scan yields only Cafe and Office and the user presses add, today the SSID input is blank; afterwards it holds Home, which is the useful case for a network that is hidden or briefly out of range.

I considered always prefilling the launch name whenever no other SSID is given. That is wrong when the named network is already in the list: somebody who sees Home at the top and still presses add wants a different network, and would first have to clear the field. So the suggestion applies only when the name is absent from the list. I also considered jumping straight to the password step when the name matches, but that takes the choice away from the user, whereas a new position in the list does not.

Both steps ask the same question, namely where the named network sits in the list, so one small private lookup can serve both. It returns -1 for a missing list, an empty name or no match. I compare SSIDs exactly, because they are case-sensitive and Home and home can be two different networks. If several entries share the SSID, only the first moves and the others keep their relative order.

The delicate part is the order of the list. The networks go into the picker column and also into the dialog arguments under `listKey`, and the handler for the click probably resolves it by position in that stored list. Reordering only the displayed copy would then ask for the password of the wrong network. I move the entry within the list itself before the column is built, so both uses see the same order. The move happens only for an index above zero, so showing the same list again after a cancelled step leaves it alone.

In the entry dialog an explicit prefix must keep winning. A failed connection probably supplies the SSID just tried, and if that is Garage, the input has to show Garage even when the launch name is Home. The fallback therefore runs only when the prefix is empty. Placing it inside `showSelectionDialog` means the add button on the none-found dialog should benefit as well, since an empty list cannot contain the name. The comment that promises an empty SSID after add stops being true and needs rewording, and the argument description should tell callers what the name now does.

A test should pin the list order for a name found in the middle, found first, not found, and null, and should check that picking the first row after a move asks for the password of the named network. For the entry dialog it should cover a name missing from the list, a name present in the list, an explicit prefix that differs from the name, and no name at all, where the input stays blank. I have yet to check that `WifiNetwork.NetworkList` keeps the order it is given; it probably does, because the click position would otherwise be unreliable already.

@@ -49,7 +49,8 @@
 /**
  * Arguments:
  * NamedValue config: Device config set
- * prefix (String): Optional network name
+ * prefix (String): Optional network name, listed first when the scan finds it and otherwise
+ * suggested as SSID when a network is added by hand
  * <p/>
  * Data:
  * WifiSelection: WLAN selection data object
@@ -84,14 +85,31 @@
     private NamedValue config;
     /**
      * Optional name from the launch arguments; when it is empty, the final result carries no
-     * selection.
+     * selection. It also serves as a suggestion in the network list and in the entry dialog.
      */
     private String networkName;
+
+    /**
+     * Position of the first network with the given SSID, or -1 when the list is null, the SSID is
+     * empty or nothing matches. SSIDs are case-sensitive, so they are compared exactly.
+     */
+    private static final int indexOfNetwork(ArrayList<WifiNetwork> list, String ssid) {
+        if (list == null || StringUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the SSID-and-password entry dialog. Field order matters: title 0, SSID input 1,
      * password label 2, password input 3, and the editRequest handler reads the inputs by indices
-     * 1 and 3. A non-empty prefix prefills the SSID. With a list, all results are requested and
+     * 1 and 3. A non-empty prefix prefills the SSID; without one, the launch name does, unless the
+     * list already offers that network. With a list, all results are requested and
      * the list is stored so cancelling returns to it; without a list, only the positive result is
      * in the set.
      */
@@ -99,8 +117,12 @@
         TextViewField tvTitle = new TextViewField();
         tvTitle.getText().setResId(StringIds.wifiSsidLabel);
         EditTextField tiSsid = new EditTextField().setHintRes(StringIds.wifiSsidHint).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (StringUtils.isNotEmpty(prefix)) {
-            tiSsid.getText().setText(prefix);
+        String suggestion = prefix;
+        if (StringUtils.isEmpty(suggestion) && indexOfNetwork(list, networkName) < 0) {
+            suggestion = networkName;
+        }
+        if (StringUtils.isNotEmpty(suggestion)) {
+            tiSsid.getText().setText(suggestion);
         }
         TextViewField tvPassword = new TextViewField();
         tvPassword.getText().setResId(StringIds.wifiPasswordLabel);
@@ -189,6 +211,12 @@
             dlg.getArguments().putParcelableListById(listKey, list);
             dlg.showForResultResId(getActivity(), prefixRequest, DialogResult.drNeutral);
         } else {
+            // Show the network named at launch first. The list itself is reordered, because the
+            // click is resolved by position in the list stored with the dialog.
+            int index = indexOfNetwork(list, networkName);
+            if (index > 0) {
+                list.add(0, list.remove(index));
+            }
             PickerColumn networkList = new PickerColumn().addSegment(new WifiNetwork.NetworkList(list));
             SingleChoiceDialog dlg = (SingleChoiceDialog) new SingleChoiceDialog().enableDivider().withTitleRes(StringIds.wifiSelectTitle).withNegative().withNeutralRes(StringIds.wifiAdd)
                     .notCancelable().setOwnerCallback(networkList);
@@ -264,7 +292,8 @@
             } else if (resultCode == 2) {
                 // Ask for network name and password
                 ManagedDialog dlg = ManagedDialog.restoreFrom(getContext(), data);
-                // Add pressed on the list opens the entry dialog with an empty SSID.
+                // Add pressed on the list opens the entry dialog without an SSID of its own; the
+                // dialog suggests the launch name if the list lacks that network.
                 ArrayList<WifiNetwork> wifis = dlg == null ? null : dlg.getArguments().getParcelableListById(listKey);
                 showSelectionDialog(wifis, null);
                 return true;
